Saying yes to a screen recording goes ahead however full the storage is. On a nearly full device the recording can then end up cut short or lost, and the user only finds out afterwards.

Please refuse to start when less than 200 MB is free where the output file will go. Tell the user how much is left and how much is needed, and put the camera view back as if they had answered no. This check should come before the recording permission prompt. If free space can't be determined, recording should start as it does today.

On a yes answer the present code settles the output file, fetches the shared ScreenCaptureHelper, builds the FileCallbackHandler and goes into the try block. The only question it asks there before committing is screenCapture.isRecording(). If that is false, it raises the flag and moves on towards starting MediaRecorderService. Nothing looks at whether the volume that holds the file has any room, although the file is already known at that point.

That matters because a screen recording is a large file that grows for as long as it runs. With almost no space left, the start itself probably succeeds and the trouble comes later, in the service or when the result is handled. By then the user has done the thing they wanted to record. The moment of the yes answer is the last cheap point to say no, and this class owns that moment.

I put the check between the already-recording case and the normal start, as its own branch. Placing it after isRecording() keeps the existing popup for a recording in progress exactly as it is, whatever the free space. Placing it before setRecording(true) means the flag is never raised on a refusal, so there is nothing to lower again and the activity never sees a recording that does not exist. Putting it further down, next to the projection intent, would need another clearing call and would come after createTempFile has already used the disk.

One consequence is the order of messages. A user who lacks both space and recording permission now hears about space first. I think that is right, since granting permission would lead straight to a refusal, but it is a visible difference and the task states it.

The refusal should leave the screen in a sensible state. The header comment says a no answer resets the camera capture view, and resetState() is the call that does it. A low-space refusal ends the same way as a no, with nothing recording, so I call it there too. The popup uses the same showMessagePopup argument pattern as the already-recording message, with only the text differing, so it should behave like that one.

Measuring the space has two traps. File.getUsableSpace() returns 0 for a path that does not exist, and the output file certainly does not exist yet, since its name has just been made up. Its folder may not exist either on a first recording; whether SurveyFilePaths creates it still has to be checked. So I climb from the file's parent to the nearest folder that exists and ask that one. The second trap is that 0 also means the figure could not be obtained. A truly full volume still has a total size, so I treat a total of 0 as unknown and return Long.MAX_VALUE, which lets the recording go ahead. Blocking people because a query failed would be worse than today's behaviour.

For values, take a device with 50 MB free, which is 52428800 bytes, and no recording in progress. Under the present lines the flag goes to true, a temp file is created and the start proceeds. Under the new lines 52428800 is below 209715200, so the popup reads "存储空间不足，剩余 50 MB，录屏至少需要 200 MB", the camera view is reset and the flag stays false. With 209715200 bytes free, exactly 200 MB, the comparison is strict and recording starts as it does now. With one byte less, integer division gives 199 MB in the message, so it can never claim that 200 MB is left while asking for 200.

The threshold is a judgement. 200 MB leaves room for a recording of moderate length without shutting out older devices, and as a named constant it is easy to tune. I considered letting the caller pass it in, but BaseTRTCVideoActivity builds the starter with only itself as argument and hands it to showConfirmDialog, and nothing suggests it wants a different figure. The constructor stays as it is. I also assume the recorder writes to the same volume as the final file; if MediaRecorderService records somewhere else first, that location may deserve the same check, and this still has to be confirmed.

The header comment describes both the steps on a yes and the life of the recording flag. It says the flag is set before the service starts and cleared again on paths that do not start it. The new path does not start the service and never sets the flag, so I reword that passage and mention the space check alongside it.

Tests should pin the boundary: one byte below the limit refuses, the limit itself starts. They should show that a refusal leaves isRecording() false, shows one popup with both figures and resets the camera view. A missing output folder under an existing parent should give the parent's free space, not zero, and a volume reporting a total of 0 should still record. Finally, with a recording already in progress and low space, the already-recording message should still win.

@@ -1,9 +1,10 @@
 /*
  * Runs when a yes/no answer arrives for starting a screen recording. On yes, it names an output
- * file, checks the shared ScreenCaptureHelper held by the activity, and starts
- * MediaRecorderService with the stored projection intent. On no, it resets the activity's camera
- * capture view. The recording flag on the helper is the state shared with the activity: it is set
- * before the service starts and cleared again on the paths that do not start it.
+ * file, checks the shared ScreenCaptureHelper held by the activity and the free space on the
+ * output volume, and starts MediaRecorderService with the stored projection intent. On no, or
+ * when space is too low, it resets the activity's camera capture view. The recording flag on the
+ * helper is the state shared with the activity: it is set before the service starts and cleared
+ * again on the paths that do not start it. The low-space path never sets it.
  */
 package com.dalverio.base.video;
 
@@ -31,6 +32,13 @@
  */
 public final class ScreenRecordStarter extends Lambda<Unit> implements Function1<Boolean,Unit> {
     
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
+    /**
+     * Free space, in MB, that the output volume must have before a recording may start.
+     */
+    private static final long MIN_FREE_MB = 200L;
+    
     public final BaseTRTCVideoActivity activity;
     
     
@@ -52,12 +60,19 @@
             ScreenCaptureHelper screenCapture = activity.getRecorderState();
             FileCallbackHandler callback = new FileCallbackHandler(file, activity);
             try {
+                long freeBytes = getFreeBytes(file);
                 // When the helper already reports recording, only a message popup is shown and the
                 // flag is cleared. No second service is started.
                 if (screenCapture.isRecording()) {
                     PopupUtilsKt.showMessagePopup(activity, null, "\u6b63\u5728\u5f55\u5c4f\u4e2d", null, null, true, false,
                             false, false, null, null, null, 2029);
                     screenCapture.setRecording(false);
+                } else if (freeBytes < MIN_FREE_MB * BYTES_PER_MB) {
+                    // Too little room for a recording. The flag has not been raised yet, so it
+                    // stays down, and the camera view is reset just as it is for a no answer.
+                    PopupUtilsKt.showMessagePopup(activity, null, buildLowSpaceMessage(freeBytes), null, null, true, false,
+                            false, false, null, null, null, 2029);
+                    activity.getCameraTakeView().resetState();
                 } else {
                     // The flag is raised before the projection intent is checked. The
                     // no-permission branch below lowers it again.
@@ -97,4 +112,28 @@
         // Every path returns Unit, including the case where an exception was swallowed.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the usable bytes on the volume that will hold the given file, or Long.MAX_VALUE
+     * when they cannot be determined, so that an unknown figure never blocks a recording.
+     */
+    private static long getFreeBytes(File file) {
+        // The file, and perhaps its folder, does not exist yet, and a missing path reports 0.
+        // The nearest existing folder above it is on the same volume.
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // A full volume still has a total size. A total of 0 means the query itself failed.
+        if (dir == null || dir.getTotalSpace() == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace();
+    }
+    
+    private static String buildLowSpaceMessage(long freeBytes) {
+        // Rounded down, so the amount shown is always below the required one.
+        return "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5269\u4f59 " + (freeBytes / BYTES_PER_MB)
+                + " MB\uff0c\u5f55\u5c4f\u81f3\u5c11\u9700\u8981 " + MIN_FREE_MB + " MB";
+    }
 }
